The manual two-channel send always opens exactly two connections per channel and pushes the message through exactly four hard-coded connections. The number is written three times per channel: in the socketNum setting, the array size and the loop bound. Trying the send with one connection, or with more than two, means editing several lines and the send calls by hand, and they can easily drift apart. The number of connections per channel should be settable when the run is started. The socketNum setting should follow it, every connection should send once, and today's behaviour should stay when nothing is given.

Today `main` builds two `ConnectionParameter` objects and calls `setSocketNum("2")` on each. It then allocates `new Connection[2]` and loops `i < 2` to create `CMPPConnection2` instances named `"c-" + paId + "-" + i`. At the end it calls `sendMsg` four times, with fixed indexes `connections[0]`, `connections[1]`, `connections1[0]` and `connections1[1]`. The count of two appears as a string setting, an array size, a loop bound and the number of send calls. Nothing ties these together, and nothing lets someone running the class choose a different count.

The `String[] args` of `main` is unused, so it is the natural place for the count. I take it from the first argument and fall back to two when there is none. A run with no arguments then behaves exactly as now: two connections per channel, names c-1-0, c-1-1, c-2-0 and c-2-1, socketNum "2" and four sends.

One parsed value, `socketNum`, drives all the places for both channels. It feeds `setSocketNum(String.valueOf(socketNum))`, the array size and the loop bound. The parameter object then advertises the same count that is actually opened. I keep the default in a constant, `DEFAULT_SOCKET_NUM`, so the fallback and its messages cannot disagree. I considered reading the count back from the parameter object instead. That needs an accessor this class does not use anywhere, and it would only move the hard-coded "2" around. The parameter object is the sink for the value, not its source.

The four fixed send calls have to become loops over each array, with an enhanced for over `connections` and `connections1`. Otherwise any count other than two either skips connections or indexes out of bounds. The third argument stays the literal channel id, "1" for the first array and "2" for the second. The comment above the calls still holds, and I extend it to say that every connection of a channel sends once.

Parsing goes into a small private static helper, `parseSocketNum(String[] args)`, placed next to the other static helpers. It returns the default when args is null or empty. It trims the first argument and uses `Integer.parseInt`. It accepts the value only if it is greater than zero. For zero or a negative number, and for a `NumberFormatException`, it writes one line to `System.err` naming the default it falls back to. A run with "0" must not silently open no connections and send nothing. A typo like "two" should not crash `main` before any connection exists either, and falling back while saying so fits a manual test runner. I set no upper bound. A large count just opens that many connections, which is the caller's explicit choice.

Some examples. With no arguments today's lines give two connections per channel and four submits, and the new lines give the same. With the argument "3" the current code ignores it and still opens two per channel. Under the new lines each channel gets socketNum "3" and connections named c-1-0 through c-1-2 and c-2-0 through c-2-2, and six `sendMsg` calls go out. With "1" there are two sends, one per channel. With "-5" or "abc" a message goes to stderr and the run falls back to two per channel, exactly as before.

`sendMsg` and `processObject` do not change. Each call still builds at most one `SendRequest` from the JSON and goes through the two-argument `sendSubmit`. Only the number of calls changes, so the per-request behaviour is identical for every connection.

Comments need fixing too. The header says main "creates two connections per set and pushes one JSON message through each of the four", which becomes false. I reword it to say the per-set count comes from the first argument, defaults to two, and that the message goes through each connection. The comment above the first loop says the names are c-1-0 and c-1-1. I make it say the names run c-1-0, c-1-1 and onward, one per connection.

A test would pin down `parseSocketNum`: null args, empty args, "3", " 4 " with spaces, "0", "-1" and "abc". These should give 2, 2, 3, 4, 2, 2 and 2. Because the helper is private and `main` opens real connections, the helper is the practical unit to check, probably through reflection or by widening its visibility in a test build. Beyond that, a manual run with a count argument should show one submit per named connection.

Nothing outside this class refers to it as far as I know. The public signatures of `sendMsg` and `processObject` and the connection naming pattern stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual send through two channels: main builds two parameter sets, creates two connections
- * per set and pushes one JSON message through each of the four. sendMsg parses the JSON and lets
+ * Runs a manual send through two channels: main builds two parameter sets, creates a number of
+ * connections per set taken from the first argument (two by default) and pushes one JSON message
+ * through each of them. sendMsg parses the JSON and lets
  * processObject turn it into SendRequest objects. It then stamps each request with the current
  * time and hands it to the connection's sendSubmit. processObject reads the message fields by key
  * and yields at most one request, or none when callMdn is empty or size does not parse.
@@ -16,7 +17,11 @@
 
 public class MutiClient1 {
 
+    // Connections opened per channel when no usable count is given on the command line.
+    private static final int DEFAULT_SOCKET_NUM = 2;
+
     public static void main(String[] args) {
+        int socketNum = parseSocketNum(args);
         ConnectionParameter param = new ConnectionParameter();
         param.setChannelId("1");
         param.setAccessNumber("10690100");
@@ -27,12 +32,12 @@
         param.setCorpId("100001");
         param.setServiceType("10690100");
         param.setSendSpeed("200");
-        param.setSocketNum("2");
+        param.setSocketNum(String.valueOf(socketNum));
         param.setVersion("32");
-        Connection[] connections = new Connection[2];
-        // Both connections share the one param object and are named from the channel id and loop
-        // index, giving c-1-0 and c-1-1.
-        for (int i = 0; i < 2; i++) {
+        Connection[] connections = new Connection[socketNum];
+        // Every connection shares the one param object and is named from the channel id and loop
+        // index, giving c-1-0, c-1-1 and onward, one per connection.
+        for (int i = 0; i < socketNum; i++) {
             String paId =param.getChannelId();
             connections[i] = new CMPPConnection2(param, "c-"+paId+"-" + i);
         }
@@ -46,10 +51,10 @@
         param1.setCorpId("100001");
         param1.setServiceType("10690100");
         param1.setSendSpeed("200");
-        param1.setSocketNum("2");
+        param1.setSocketNum(String.valueOf(socketNum));
         param1.setVersion("32");
-        Connection[] connections1 = new Connection[2];
-        for (int i = 0; i < 2; i++) {
+        Connection[] connections1 = new Connection[socketNum];
+        for (int i = 0; i < socketNum; i++) {
             String paId =param1.getChannelId();
             connections1[i] = new CMPPConnection2(param1, "c-"+paId+"-" + i);
         }
@@ -67,11 +72,13 @@
         json.put("version", "smsapp");
         String msg = json.toString();
         // The third argument becomes the request's channel id, so it matches the channel of the
-        // connection it is sent on.
-        sendMsg(msg, connections[0], "1");
-        sendMsg(msg, connections[1], "1");
-        sendMsg(msg, connections1[0], "2");
-        sendMsg(msg, connections1[1], "2");
+        // connection it is sent on. Every connection of each channel sends the message once.
+        for (Connection connection : connections) {
+            sendMsg(msg, connection, "1");
+        }
+        for (Connection connection : connections1) {
+            sendMsg(msg, connection, "2");
+        }
     }
 
     /**
@@ -108,6 +115,26 @@
 
 
     /**
+     * Reads how many connections to open per channel from the first argument. Without an
+     * argument, or with one that is not a positive whole number, the default is used.
+     */
+    private static int parseSocketNum(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_SOCKET_NUM;
+        }
+        try {
+            int socketNum = Integer.parseInt(args[0].trim());
+            if (socketNum > 0) {
+                return socketNum;
+            }
+            System.err.println("connection count must be positive, using " + DEFAULT_SOCKET_NUM);
+        } catch (NumberFormatException e) {
+            System.err.println("connection count is not a number, using " + DEFAULT_SOCKET_NUM);
+        }
+        return DEFAULT_SOCKET_NUM;
+    }
+
+    /**
      * Builds send requests from a JSON message; nothing is built without a callMdn.
      */
     public static List<SendRequest> processObject(JSONObject obj,String paId) {
